The start test only ever looks at the first tab of the main screen. It proves there are four tab buttons and that the home and mine labels exist, but it never selects any of them. A broken tab button, or a fragment that fails when its tab opens, would go unnoticed, and only the home screen gets a screenshot. I'd like the start test to also go through every tab after agreeing to the privacy dialog. Each tab should be confirmed as the selected one, and each should get its own saved screenshot, like the other screens.

Today the single test, launchAgreeOpensMainWithFourTabs, builds SplashActivtiy and checks that the privacy dialog is showing right after setup. It screenshots the dialog as "1-splash-privacy" and clicks the "同意" text. It then polls with peekNextStartedActivity for up to 15000 ms until an intent for MainActivity is queued, consumes it with getNextStartedActivity, and builds MainActivity from it. From that point it only reads state. It finds R.id.rg_tabs and asserts four children. It pauses with waitFor(() -> false, 3000), screenshots the home screen as "2-main-home", and looks up the two labels. No tab is ever clicked, so switching tabs is entirely untested.

I want a second test that reaches the same state and then clicks each tab. Copying the whole launch sequence into a second method would duplicate the dialog checks, the polling and the intent capture. Any later fix to the polling would then have to be made twice. So I move everything from building the splash activity up to building MainActivity into a private helper that returns the started MainActivity. Both tests call it.

Nothing is dropped in the move. The dialog null check, the isShowing check, the "MainActivity started" wait and the "1-splash-privacy" screenshot all stay in the helper, so both tests still run them. The existing test keeps its own assertions after the call, unchanged: four children, the 3000 ms pause with its explanatory comment, "2-main-home", and the two label lookups.

The new test, everyTabCanBeSelected, loops over the RadioGroup's children by index. For each child it calls performClick and asserts that the group's getCheckedRadioButtonId equals that child's id. The failure message names the tab index. It then pauses the same way the existing test does before taking a screenshot named "3-main-tab-" plus the index.

I take the children as plain View through getChildAt. That needs only the android.view.View import and leaves the test open about the concrete button class. The assertion through getCheckedRadioButtonId relies on the children being RadioButtons, which is almost certainly so for a RadioGroup used as a tab bar. I could instead read isChecked on each child, but that needs a cast to a compound button. The group's own record of the checked id is also the thing MainActivity probably listens to when it swaps fragments, so it is the more meaningful check. The new test asserts four children before looping, so it does not depend on the other test having run.

For example, the first tab is probably already checked when MainActivity starts. Clicking a RadioButton that is already checked leaves it checked, so the check for index 0 holds. For index 1, today nothing ever moves the selection off the home tab. With the new test, clicking child 1 must make getCheckedRadioButtonId equal child 1's id. If MainActivity reset the selection in its listener, the assertion would fail with "tab 1 checked". The run ends with four screenshots, "3-main-tab-0" to "3-main-tab-3". The first of these should look much like "2-main-home".

The pause before each screenshot works as it does now. The condition never holds, so each waitFor lasts its full 3000 ms, which gives content loaded after a tab switch time to appear. Four tabs add about twelve seconds on top of the launch. That is in line with the existing test, which already spends up to 15000 ms polling plus 3000 ms pausing.

One edge case is that a tab such as "mine" might require a login and move the selection elsewhere. If that happens, the test should fail and show it rather than skip the tab, so I add no special case. The "1-splash-privacy" screenshot is now taken by both tests with the same content, which is harmless. freshApp in the @Before method gives each test a clean start, so the second test sees the privacy dialog again instead of a remembered agreement.

The comment at the top of the file and the class Javadoc describe only the launch and the home screen. I extend both to say that a second test selects every tab and saves a screenshot of each. The remark that each test begins with freshApp and ends with settle still holds for the new test, through the shared @Before and @After methods.

@@ -2,7 +2,9 @@
  * Robolectric end-to-end test of the first launch, on a fixed 360x640dp xhdpi screen with native
  * graphics. The splash activity must show a privacy dialog. Clicking its agree button must start
  * MainActivity, which is rebuilt from the captured intent and must show four tabs, including the
- * home and mine labels. Each test begins with freshApp and ends with settle from TestSupport.
+ * home and mine labels. A second test clicks each of the four tabs in turn, checks that it becomes
+ * the selected one and saves a screenshot of every tab. Each test begins with freshApp and ends
+ * with settle from TestSupport.
  */
 package cn.sylatia.wordhandle;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import org.junit.After;
@@ -32,6 +35,7 @@
 /**
  * The start: launches the app from its launcher activity, agrees to the privacy dialog and goes on
  * to MainActivity, printing each screen and saving its screenshot (README: the start command).
+ * A second test then selects each tab in turn and saves a screenshot of every one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,37 @@
 
     @Test
     public void launchAgreeOpensMainWithFourTabs() {
+        MainActivity main = launchAndAgree();
+        RadioGroup tabs = main.findViewById(R.id.rg_tabs);
+        assertEquals(4, tabs.getChildCount());
+        // Used as a pause: the condition never holds, so the call lasts its full 3000 ms timeout
+        // before the screenshot is taken.
+        waitFor(() -> false, 3000);
+        show("2-main-home", root(main));
+        assertNotNull(findText(root(main), "首页"));
+        assertNotNull(findText(root(main), "我的"));
+    }
+
+    @Test
+    public void everyTabCanBeSelected() {
+        MainActivity main = launchAndAgree();
+        RadioGroup tabs = main.findViewById(R.id.rg_tabs);
+        assertEquals(4, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            assertEquals("tab " + i + " checked", tab.getId(), tabs.getCheckedRadioButtonId());
+            // Same pause as above, so the content of the newly selected tab can appear.
+            waitFor(() -> false, 3000);
+            show("3-main-tab-" + i, root(main));
+        }
+    }
+
+    /**
+     * Launches the splash activity, checks and agrees to the privacy dialog, and builds
+     * MainActivity from the intent that the agreement starts.
+     */
+    private MainActivity launchAndAgree() {
         SplashActivtiy splash = Robolectric.buildActivity(SplashActivtiy.class).setup().get();
         // The dialog is checked right after setup, without any waiting.
         Dialog privacy = latestDialog();
@@ -69,14 +104,6 @@
 
         // Robolectric does not launch started activities by itself, so MainActivity is built here
         // from the captured intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RadioGroup tabs = main.findViewById(R.id.rg_tabs);
-        assertEquals(4, tabs.getChildCount());
-        // Used as a pause: the condition never holds, so the call lasts its full 3000 ms timeout
-        // before the screenshot is taken.
-        waitFor(() -> false, 3000);
-        show("2-main-home", root(main));
-        assertNotNull(findText(root(main), "首页"));
-        assertNotNull(findText(root(main), "我的"));
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
